Creating a new external-process link takes a bare construction followed by six separate setter calls for the process instance id, system id, external process name, isToProcess marker, examine instance id and business info. That is verbose. A half-filled object can also slip through if one call is forgotten. It should be possible to build a link with those six values in one expression. Building it with no arguments, as persistence and existing code do today, must keep working, and the header comment should describe how the object can be created.

Today the class declares no constructor at all, so Java supplies the implicit public no-argument one, and the header comment says exactly that. Every field starts null, and an object only becomes meaningful after a run of setters. The service that records a new link does precisely this. It constructs the object and then calls setBusiInfo, seteProcName, setProcInstId, setSysId, setIsToProcess and setExamineInstId one after another. Those six fields form the natural "new link" shape. The remaining ones, entityId, eProcInstId, eProcState and examineInfo, are filled later or by the persistence layer.

The gap is that nothing ties those six values together at creation time. A caller that forgets one setter still compiles and produces an object with a silent null in that slot. The sequence also spreads one logical step over seven statements. A constructor taking the six values fixes both: construction becomes one statement, and the compiler counts the arguments.

Declaring any constructor removes the implicit no-argument one. That would break the service's `new WfLExternporc()`. It would also very probably break the HQL queries through queryByHql, since the persistence layer instantiates entities reflectively and needs an accessible no-argument constructor. So I declare the public no-argument constructor explicitly, with an empty body, and document why it stays. Once both constructors exist, the header comment's claim that no constructor is declared becomes false, so I rewrite that sentence. The new wording says the no-argument form leaves everything null, and the six-value form leaves entityId, eProcInstId, eProcState and examineInfo null.

I considered alternatives. Fluent setters returning `this` would change the return type of methods that other code and bean introspection rely on, so I do not touch the setters. A static factory would work, but it adds a name callers must learn. A constructor is the plainest fit for a mutable persistence POJO like this one. I also considered a constructor that takes all ten fields. That invites argument mix-ups across a long list of Strings, and it duplicates what the persistence layer does when it loads rows. The six-value form matches what a new link is actually created with.

The parameter order follows the field meaning rather than the order of the service's setter calls: procInstId, sysId, eProcName, isToProcess, examineInstId, busiInfo. Since all six are Strings, the compiler cannot catch a swap, so the Javadoc lists each parameter and what it holds. The constructor assigns the fields directly rather than calling the setters. The setters are plain assignments, so the resulting state is identical. No validation is added: isToProcess and busiInfo are stored as given, exactly as the setters store them, and nulls pass through just as they do today.

Take an example with the values procInstId "1001", sysId "S1", eProcName "audit", isToProcess "1", examineInstId "E7" and busiInfo "order 42". Under the present code, a caller needs the no-argument construction plus six setters to reach getProcInstId() returning "1001", getSysId() returning "S1", geteProcName() returning "audit", and so on. geteProcInstId(), geteProcState(), getExamineInfo() and getEntityId() all return null. Under the new code, one call with those six arguments yields exactly the same getter results, with the same four fields still null. A bare `new WfLExternporc()` still yields an object whose every getter returns null, as before.

Nothing else in the class needs to change. The accessors keep their names, including the lowercase-e spelling that the comment on eProcInstId warns about, and the field set is unchanged. Any stored format and the persistence mapping are therefore unaffected. Existing callers keep compiling and behaving identically. They may switch to the new constructor later, but nothing forces them to.

A test should build an object with six distinct values and assert that each getter returns its own value, not a neighbour's. That pins the parameter-to-field mapping, which is the main risk with six same-typed arguments. It should also assert that entityId, eProcInstId, eProcState and examineInfo are null after that call. Finally, it should check that the no-argument constructor still produces an all-null object, and that the class can still be created reflectively with no arguments, which is what the query path depends on.

@@ -1,8 +1,9 @@
 /*
  * Links a procInstId to an e-prefixed instance id, name and state, together with sysId, an
- * isToProcess marker, examine id and text, and business info, all as Strings. No constructor is
- * declared, so Java supplies the public no-argument one, and every field starts null until its
- * setter runs.
+ * isToProcess marker, examine id and text, and business info, all as Strings. The public
+ * no-argument constructor leaves every field null until its setter runs; a second constructor
+ * fills the six fields a new link is usually created with in one call, leaving entityId,
+ * eProcInstId, eProcState and examineInfo null.
  */
 package com.allevel.sais.bpm.pojo;
 
@@ -45,6 +46,33 @@
   private String busiInfo;
   
   private String examineInstId;
+  
+  /**
+   * Creates an empty link; every field stays null until its setter runs. Kept public so that
+   * persistence and existing callers can still build the object without arguments.
+   */
+  public WfLExternporc() {
+  }
+  
+  /**
+   * Creates a link for a new external process in one call. entityId, eProcInstId, eProcState
+   * and examineInfo stay null until their setters run. Values are stored as given.
+   * @param procInstId the process instance id
+   * @param sysId 系统Id
+   * @param eProcName the external process name
+   * @param isToProcess the isToProcess marker
+   * @param examineInstId the examine instance id
+   * @param busiInfo free business text
+   */
+  public WfLExternporc(String procInstId, String sysId, String eProcName,
+      String isToProcess, String examineInstId, String busiInfo) {
+    this.procInstId = procInstId;
+    this.sysId = sysId;
+    this.eProcName = eProcName;
+    this.isToProcess = isToProcess;
+    this.examineInstId = examineInstId;
+    this.busiInfo = busiInfo;
+  }
   
   public void setBusiInfo(String busiInfo) {
     this.busiInfo = busiInfo;
